When a list runs out of items, its footer always shows the same fixed "no more" text, whatever the list contains. Let a screen supply its own end-of-list wording, even if the end is already showing. Screens that supply none must keep today's text.

In setState, the STATE_THE_END branch always sets textView from R.string.tips_no_more, so the wording belongs to the footer and a screen has no say in it. A member list and a message list must both end on the same sentence. A screen could only change it by altering the shared string, which would change it for every list that uses the footer.

I keep the wording as an optional CharSequence on the view, with null meaning the built-in text. Passing the text as an extra argument to setState is the other obvious route, but the wording is a property of the screen rather than of each transition, and callers such as AnonymousMessageActivity and RefreshRecycleView already call setState with just a state. A separate setter leaves those calls alone. CharSequence rather than a string resource id suits text that is built at run time, and it matches what getText returns.

Order of calls matters. If a screen sets its wording after the footer has reached the end, storing the value alone would leave the old sentence up until the next setState. The setter therefore rewrites textView when curState is STATE_THE_END, and only then, so a loading or error text is never overwritten. I do not re-run setState for this, because the text is the only thing that needs to change. Both paths share one helper so that the fallback rule lives in one place. The comment on curState names the click listener as its reader, so it has to mention the new reader too.

Today setState(STATE_THE_END) gives the tips_no_more text in every case. With "No more members" supplied, the same call shows "No more members"; with nothing supplied, or after null, it still shows tips_no_more. An empty string counts as supplied and gives a blank label. A test should pin down the default, the supplied text set before and after the end state, the return to the default on null, and that setting it while loading leaves the loading text in place.

@@ -44,11 +44,13 @@
     public static final int STATE_NETWORK_ERROR = 3;
 
     /**
-     * Changed only by setState and read by the click listener to decide whether to forward a
-     * click.
+     * Changed only by setState. Read by the click listener to decide whether to forward a click,
+     * and by setTheEndText to decide whether the text on screen needs replacing.
      */
     private int curState = STATE_NORMAL;
     private OnErrorClickListener onErrorClickListener;
+    // Text for STATE_THE_END; null means the built-in text.
+    private CharSequence theEndText;
 
     @BindView(R.id.load_more_text)
     TextView textView;
@@ -105,7 +107,7 @@
             refresh.setVisibility(GONE);
             textView.setTextColor(getResources().getColor(R.color.colorGray));
         } else if (state == STATE_THE_END) {
-            textView.setText(getResources().getText(R.string.tips_no_more));
+            showTheEndText();
             progressBar.setVisibility(GONE);
             refresh.setVisibility(GONE);
             textView.setTextColor(getResources().getColor(R.color.colorGray));
@@ -130,6 +132,20 @@
         return curState;
     }
 
+    /**
+     * Sets the text shown at the end of the list; null restores the built-in text.
+     */
+    public void setTheEndText(@Nullable CharSequence theEndText) {
+        this.theEndText = theEndText;
+        if (curState == STATE_THE_END) {
+            showTheEndText();
+        }
+    }
+
+    private void showTheEndText() {
+        textView.setText(theEndText != null ? theEndText : getResources().getText(R.string.tips_no_more));
+    }
+
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
     }
